WebViewBridge repeats the same replacement lookup by hand in every accessor. It also keeps its two event rules, how a payload becomes a string and where the page's event channel comes from, nested inside anonymous sinks in the constructor. One of those rules includes a type check that can never fail. This makes the bridge hard to read, and a new accessor can easily get the sentinel comparison wrong. Please restructure it so that the "replacement or own value" decision is written once and each event rule can be read on its own. Results, lookup keys and event delivery must stay exactly as they are.

The bridge answers questions about a WebView2, and almost every answer has the same shape. The member calls PatchProxy with the bridge, WebViewBridge::class.java and a string key, and compares the result by identity with PatchProxyResult::class.java. If the two differ, it casts the result and returns it; otherwise it reads the view. getContext, getBizKey, getUrl, isEmbedded and activity each spell this out in full, so the one expression that matters in each of them sits at the bottom of four lines of protocol.

The same comparison appears twice more inside the sinks. The EventSink implementation uses it to choose the payload string, and the EventSinkWithSource implementation uses it to find a JsNativeEventCommunication. That makes seven hand-written copies of one decision. A copy with the comparison left out or inverted would still compile, because the result is loosely typed until the cast, and it would then try to cast the sentinel class itself to a Context or a String.

The sinks have a second problem. The payload rule is an if/else chain placed directly in the argument list of dispatchEvent, and it starts with a cast of a lookup result that was made a few lines earlier. The channel rule fills a mutable local variable from two branches, and the second branch is guarded by currentWebView is WebView2. The webView property is already declared as WebView2, so that guard is always true and suggests a case that does not exist.

I want the sentinel decision in one place, so I add a private function, unwrapPatch, which takes a lookup result and a lambda for the bridge's own value. If the result is anything other than the sentinel, it returns the result cast to the requested type; otherwise it runs the lambda. On top of it, patchedOr performs the no-argument lookup for a given key, which is all that the five accessors need.

I keep these as two functions because the lookups are not all alike. The accessors use PatchProxy.apply with the bridge as receiver. The payload lookup uses applyOneRefs with the event data as argument, and the channel lookup uses applyOneRefs with a null receiver and RennoTro::class.java. A single helper covering all three forms would need parameters that most call sites ignore, whereas the interpretation of the result is identical everywhere.

Both helpers are inline with a reified type parameter. With an ordinary generic function, the cast to T would be unchecked, so a replacement of the wrong type would pass through the helper and fail later, if at all. With reification, the cast names the real type at each call site, as the present casts do. Inlining also avoids allocating a lambda object on each accessor read.

The type argument has to be explicit at the call sites, and getContext shows why. Its own value comes from RennoTro.getActivity(webView), which is an activity, while the method promises only a Context. If I let the compiler infer T, it would probably settle on Activity, and a replacement that is a Context but not an Activity would then fail the cast. Writing patchedOr<Context> keeps the present cast to Context, and activity uses patchedOr<Activity?> in the same way.

Null needs care as well. PatchProxy can return null as a genuine replacement, and the present code treats it as one, because null is not identical to the sentinel class. So unwrapPatch must not use the elvis operator or treat null as "nothing supplied". The nullable accessors therefore ask for String? and Activity?, so that a null replacement is returned and the view is not consulted.

As an example, suppose the view's url is "page-a". When the lookup under key "5" returns the sentinel, getUrl returns "page-a" today, and the new getUrl runs its lambda and also returns "page-a". If the lookup returns null instead, today's code returns null through the String? cast, and patchedOr<String?>("5") does the same without reading webView.url.

For the events, I move the payload rule into toEventPayload and the channel rule into findEventCommunication, both private members of the bridge. The payload lookup already passes the bridge as receiver and WebViewBridge::class.java as the class, so a member of the bridge is its natural home and the lookup arguments keep their values. The rule itself becomes a when over null, String and everything else. For the payload "ready", both forms send "ready"; for null, both send an empty string; for the number 42, both send whatever JsonUtils.toJson returns, which is probably the text 42.

The order of calls in the first sink also stays the same. Today YodaEventDispatcher.getInstance() is called before the payload is worked out. In the new expression the receiver of dispatchEvent is evaluated before its arguments, so the singleton is still obtained first and toEventPayload runs afterwards.

In findEventCommunication the always-true type check disappears, and the own value becomes a safe call from the view's injected object to its eventCommunication. If either is null, the result is null, and the sink's safe call on dispatchEvent then does nothing, which matches the present early return. The drop remains silent on purpose: queueing such events would change what the page receives, and that is a separate decision.

I considered turning the two anonymous sinks into named classes, but I leave them anonymous. Each one starts with applyVoidTwoRefs using its own javaClass and key "1", so the class of the sink is part of that lookup, and replacements probably depend on it. Nothing public is renamed either. Elsewhere the program tests a context with instanceof WebViewBridge, and that keeps working because the class, its supertypes and its constructor do not change.

Tests should pin down the lookup contract more than the layout. For each accessor, one case should have the sentinel returned and check that the view's value comes back, and another should supply a replacement and check that it wins, including null for the nullable accessors and a plain Context for getContext. For the sinks, a test should send a string, null and a plain object through EventSink and check the dispatched text. It should also send through EventSinkWithSource with and without a channel, and check that the arguments arrive unchanged in the first case and that nothing is thrown in the second.

@@ -33,15 +33,31 @@
     }
 
     /**
+     * Returns the value PatchProxy supplies for the no-argument member under [key], or the result
+     * of [original] when it supplies none.
+     */
+    private inline fun <reified T> patchedOr(key: String, original: () -> T): T {
+        return unwrapPatch(PatchProxy.apply(this, WebViewBridge::class.java, key), original)
+    }
+
+    /**
+     * The PatchProxyResult class is the sentinel for "no replacement"; any other value, null
+     * included, is the replacement itself.
+     */
+    private inline fun <reified T> unwrapPatch(patchResult: Any?, original: () -> T): T {
+        if (patchResult !== PatchProxyResult::class.java) {
+            return patchResult as T
+        }
+        return original()
+    }
+
+    /**
      * Context and activity both come from RennoTro.getActivity(webView), so they resolve to the
      * same object, but under different PatchProxy keys ("2" and "3").
      */
     override fun getContext(): Context {
-        val patchResult = PatchProxy.apply(this, WebViewBridge::class.java, "2")
-        if (patchResult !== PatchProxyResult::class.java) {
-            return patchResult as Context
-        }
-        return RennoTro.getActivity(webView)
+        // The explicit type keeps a replacement that is a Context but not an Activity valid.
+        return patchedOr<Context>("2") { RennoTro.getActivity(webView) }
     }
 
     /**
@@ -49,19 +65,11 @@
      * each call and nothing is cached.
      */
     override fun getBizKey(): String? {
-        val patchResult = PatchProxy.apply(this, WebViewBridge::class.java, "6")
-        if (patchResult !== PatchProxyResult::class.java) {
-            return patchResult as String?
-        }
-        return webView.currentUrl
+        return patchedOr<String?>("6") { webView.currentUrl }
     }
 
     override fun getUrl(): String? {
-        val patchResult = PatchProxy.apply(this, WebViewBridge::class.java, "5")
-        if (patchResult !== PatchProxyResult::class.java) {
-            return patchResult as String?
-        }
-        return webView.url
+        return patchedOr<String?>("5") { webView.url }
     }
 
     /**
@@ -70,22 +78,40 @@
      */
     override val isEmbedded: Boolean
         get() {
-            val patchResult = PatchProxy.apply(this, WebViewBridge::class.java, "4")
-            if (patchResult !== PatchProxyResult::class.java) {
-                return patchResult as Boolean
-            }
             // WebView2 keeps the embedded flag as a WebViewEmbeddable.
-            return (webView as WebViewEmbeddable).isWebViewEmbedded
+            return patchedOr<Boolean>("4") { (webView as WebViewEmbeddable).isWebViewEmbedded }
         }
 
     val activity: Activity?
         get() {
-            val patchResult = PatchProxy.apply(this, WebViewBridge::class.java, "3")
-            if (patchResult !== PatchProxyResult::class.java) {
-                return patchResult as Activity?
+            return patchedOr<Activity?>("3") { RennoTro.getActivity(webView) }
+        }
+
+    /**
+     * Event data is passed on as a string: a String as is, null as an empty string and any other
+     * object as its JSON text.
+     */
+    private fun toEventPayload(eventData: Any?): String? {
+        val patchResult = PatchProxy.applyOneRefs(eventData, this, WebViewBridge::class.java, "1")
+        return unwrapPatch<String?>(patchResult) {
+            when (eventData) {
+                null -> ""
+                is String -> eventData
+                else -> JsonUtils.toJson(eventData)
             }
-            return RennoTro.getActivity(webView)
         }
+    }
+
+    /**
+     * The channel is first sought through PatchProxy on RennoTro, then on the view itself. The
+     * result is null while the view has no channel.
+     */
+    private fun findEventCommunication(): JsNativeEventCommunication? {
+        val patchResult = PatchProxy.applyOneRefs(webView, null, RennoTro::class.java, "7")
+        return unwrapPatch<JsNativeEventCommunication?>(patchResult) {
+            webView.jsInjectKwai?.eventCommunication
+        }
+    }
 
     /**
      * Services are registered while the bridge is constructed, so they exist as soon as it is
@@ -100,20 +126,8 @@
                 if (PatchProxy.applyVoidTwoRefs(appId, eventData, this, javaClass, "1")) {
                     return
                 }
-                val eventCenter = YodaEventDispatcher.getInstance()
-                val currentWebView = this@WebViewBridge.webView
-                val bridge = this@WebViewBridge
-                // A second patch lookup may supply the string payload. Otherwise a String is sent
-                // as is, any other non-null value is sent as its JsonUtils JSON text, and null is
-                // sent as an empty string.
-                val convertResult = PatchProxy.applyOneRefs(eventData, bridge, WebViewBridge::class.java, "1")
-                // Event data is passed on as a string, other objects as JSON
-                eventCenter.dispatchEvent(
-                    currentWebView, appId,
-                    if (convertResult !== PatchProxyResult::class.java) convertResult as String?
-                    else if (eventData is String) eventData
-                    else if (eventData != null) JsonUtils.toJson(eventData) else ""
-                )
+                YodaEventDispatcher.getInstance()
+                    .dispatchEvent(this@WebViewBridge.webView, appId, toEventPayload(eventData))
             }
         })
         registerService(
@@ -123,26 +137,9 @@
                     if (PatchProxy.applyVoidTwoRefs(s, any, this, javaClass, "1")) {
                         return
                     }
-                    val currentWebView = this@WebViewBridge.webView
-                    var communication: JsNativeEventCommunication? = null
-                    // The channel is first sought through PatchProxy on RennoTro. Since webView is
-                    // declared as WebView2, the fallback branch is taken and reads jsInjectKwai
-                    // and its eventCommunication, either of which may be null.
-                    val patchResult = PatchProxy.applyOneRefs(currentWebView, null, RennoTro::class.java, "7")
-                    if (patchResult !== PatchProxyResult::class.java) {
-                        communication = patchResult as JsNativeEventCommunication?
-                    } else if (currentWebView is WebView2) {
-                        val jsInjectKwai = currentWebView.jsInjectKwai
-                        if (jsInjectKwai != null) {
-                            communication = jsInjectKwai.eventCommunication
-                        }
-                    }
                     // With no channel the event is dropped without error; otherwise s and any are
                     // passed on unchanged.
-                    if (communication == null) {
-                        return
-                    }
-                    communication.dispatchEvent(s, any)
+                    findEventCommunication()?.dispatchEvent(s, any)
                 }
             }
         )
